When a page of comments fails to load, the comment screen gets stuck and loses its place. An empty reply or a non-200 status never ends the pull-to-refresh or load-more indicator, and a non-200 status also leaves the loading dialog up. The page position moves even though nothing arrived, so the next load-more skips the failed page, and after a failed refresh it fetches comments already in the list. A failed load should end all progress indicators and leave the position where it was, so that trying again fetches the right page. Successful loads and the existing error messages stay unchanged.

The comment reply is handled in case 13 of the handler, and only the path that reaches the bottom of that case calls stopRefresh and stopLoadMore. The empty-reply branch dismisses the dialog, shows the error toast and breaks. The branch for a status other than 200 shows the toast and breaks without touching the dialog either. A pull-to-refresh answered with a 500 status therefore leaves its indicator running, and a first load answered that way keeps the loading dialog on screen.

The second half of the problem is the page field. onRefresh sets it to 1 and onLoadMore adds one, both before the request goes out, and none of the failure paths puts it back. The field then claims a page that the list does not hold. Because the list is only cleared or extended after a usable reply, the list and the number drift apart at the first failure.

Take a list holding page 1 and a load-more that comes back empty. Today page goes from 1 to 2, the reply is dropped, and the next load-more asks for page 3, so page 2 is missing from the list for good unless the user refreshes. With the new behaviour page goes to 2, the failure returns it to 1, and the next load-more asks for page 2 again.

Refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, a refresh answered with status 500 leaves page at 1 while all three pages are still in the list. The next load-more then asks for page 2 and probably appends comments that are already there. Restoring page to 3 makes that request ask for page 4, which is what the list needs.

The simplest idea is to subtract one on failure, but that is only right for load-more; a failed refresh has to return to whatever the number was before, not to 0. Advancing page only on success is also tempting, but then a load-more started while a refresh is still out would be computed from the old number: with three pages loaded it would ask for page 4, to be appended behind a freshly replaced page 1. Today that overlap asks for page 2, and I want to keep that.

So I keep raising the number before the request and let each reply handler remember two values: the page it asked for and the page that was current before. On failure it restores the earlier value only if page still equals the one it asked for. If a newer request has moved the number on, the older failure leaves it alone. The three places that fetch comments by document go through one small method, so the pair is always recorded together. The existing one-argument constructor stays for the other requests, which have no comment page to restore.

The first load fits the same rule. The field starts at 0, so initView no longer assigns 1 separately; the request does it, and a failure takes the number back to 0. The next load-more then asks for page 1, where today it asks for page 2 and the start of the comments stays missing unless the user refreshes. That does make 0 a possible value later on, and the sub-comment request in case 18 also sends page. I clamp that argument to at least 1 so it never asks for page 0.

For the indicators I want one ending shared by every outcome of case 13: restore the page if the load failed, stop both indicators, and dismiss the dialog if it is showing. The empty and non-200 branches call it before their toast, so the message text and its order after the dismissal stay as they are. A reply that is not valid JSON already reaches the stop calls at the bottom today, but it too keeps the advanced page. It now counts as a failure as well, still with only the stack trace and no new toast.

One overlap remains imperfect. If a load-more is still out when a refresh starts and both fail, the refresh returns to the load-more's page, which never arrived. Covering that would need a separate record of what the list really holds, and I do not think two crossing failures justify it. A valid reply with an empty data array still counts as loaded, as it does now.

A test should feed the handler an empty string, a body with status 500 and a malformed body, for a first load, a refresh and a load-more. Each time it should check that the indicators have stopped, the dialog is gone and the next load-more asks for the expected page: 1 after a failed first load, 2 after a failed step from 1, and 4 after a failed refresh with three pages held. It should also check that a successful load-more from 1 leaves the next one asking for 3, and that a late load-more failure does not disturb a refresh started after it.

@@ -58,9 +58,10 @@
 public class CommentSubActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 	/**
-	 * Number of the last requested comment page. initView and onRefresh set it to 1, and each
-	 * load-more raises it by one before its request, so two load-mores after the first load ask
-	 * for pages 2 and 3.
+	 * Number of the last requested comment page, 0 before the first request. initView and
+	 * onRefresh ask for page 1, and each load-more asks for the page after this one, so two
+	 * load-mores after the first load ask for pages 2 and 3. A failed load puts back the number
+	 * from before its request, so the next load-more does not skip or repeat a page.
 	 */
 	private int page = 0;
 	private XListView mListView;
@@ -223,13 +224,11 @@
 		if (mDialog != null && !mDialog.isShowing() && Utils.isConnect(mContext)) {
 			mDialog.show();
 		}
-		page = 1;
 		userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
 		gzhtype=this.getIntent().getIntExtra("gzhtype", -1);
 		// The reply is delivered to a new MyHandler built around this activity.
 		if (Utils.isConnect(mContext)) {
-			HttpInterface.getCommentsByDocID(mContext, cgzh.getDocID(),
-					String.valueOf(page), new MyHandler(CommentSubActivity.this));
+			requestCommentPage(1);
 		}
 	}
 
@@ -409,8 +408,7 @@
 			mListView.stopRefresh();
 			return;
 		}
-		page = 1;
-		HttpInterface.getCommentsByDocID(mContext,cgzh.getDocID(), String.valueOf(page), new MyHandler(CommentSubActivity.this));
+		requestCommentPage(1);
 	}
 
 	@Override
@@ -420,17 +418,53 @@
 			return;
 		}
 		// The page advances before the request, e.g. from 1 to 2 on the first load-more.
-		page += 1;
-		HttpInterface.getCommentsByDocID(mContext,cgzh.getDocID(),
-				String.valueOf(page), new MyHandler(CommentSubActivity.this));
+		requestCommentPage(page + 1);
+	}
+
+	/**
+	 * Makes wantedPage the current page and requests its comments. The handler also gets the page
+	 * that was current before, so it can go back to it if the load fails.
+	 */
+	private void requestCommentPage(int wantedPage) {
+		int previousPage = page;
+		page = wantedPage;
+		HttpInterface.getCommentsByDocID(mContext, cgzh.getDocID(),
+				String.valueOf(page), new MyHandler(CommentSubActivity.this, page, previousPage));
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public class MyHandler extends Handler {
 		WeakReference<CommentSubActivity> mActivity;
 
+		/**
+		 * Comment page this handler's request asked for, and the page that was current before it.
+		 * Both are 0 for requests that do not load a comment page.
+		 */
+		private final int requestedPage;
+		private final int previousPage;
+
 		MyHandler(CommentSubActivity activity) {
+			this(activity, 0, 0);
+		}
+
+		MyHandler(CommentSubActivity activity, int requestedPage, int previousPage) {
 			mActivity = new WeakReference<CommentSubActivity>(activity);
+			this.requestedPage = requestedPage;
+			this.previousPage = previousPage;
+		}
+
+		/**
+		 * Ends a comment page load. Both indicators are stopped, whichever of refresh or load-more
+		 * started the request. A failed load also restores the page, unless a newer request has
+		 * already changed it.
+		 */
+		private void endCommentLoad(boolean loaded) {
+			if (!loaded && page == requestedPage)
+				page = previousPage;
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 		}
 
 		@Override
@@ -502,8 +536,7 @@
 			case 13:
 				String docStr = msg.obj.toString().trim();
 				if("".equals(docStr)){
-					if(mDialog!=null&&mDialog.isShowing())
-						mDialog.dismiss();
+					endCommentLoad(false);
 					ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 					break;
 				}else{
@@ -513,6 +546,7 @@
 						if(obj.has("status")){
 							int r=obj.optInt("status");
 							if(r!=200){
+								endCommentLoad(false);
 								ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 								break;
 							}
@@ -551,14 +585,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endCommentLoad(false);
+						break;
 					}
 				}
-				// Both indicators are stopped, whichever of refresh or load-more started the
-				// request.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				if(mDialog!=null&&mDialog.isShowing())
-					mDialog.dismiss();
+				endCommentLoad(true);
 				break;
 			// result 0 shows the already-commented toast and -1 the parameter error. 1 shows a
 			// count one above the item's own, e.g. 5 becomes 6, then requests sub-comments for the
@@ -584,7 +615,7 @@
 							((CommentSubActivity)mContext).commCount
 									.setText(String.valueOf(((CommentSubActivity)mContext).cgzh.getCommcount() + 1));
 							HttpInterface.getCommentSubs(mContext,
-									((CommentSubActivity)mContext).cgzh.getId(), String.valueOf(page),
+									((CommentSubActivity)mContext).cgzh.getId(), String.valueOf(Math.max(page, 1)),
 									new MyHandler(
 											(CommentSubActivity)mContext));
 							ToastUtil.showzidingyiToast(
